The photo grid's long-press menu lets people set a photo as the wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Anyone who wants the image in their own gallery has to set it as wallpaper or send it to themselves. The menu should also offer a save action. It should copy the chosen photo into the same public Pictures folder the wallpaper export already uses, under the photo's own file name, ask for storage permission the same way, and say with a toast whether the copy worked.

Today the context menu built in `ThumbnailHolder.onCreateContextMenu` has at most two entries. Group 1 sets the wallpaper and group 3 shares, and each carries the adapter position as its item id. `onContextItemSelected` dispatches on those group ids. It already has a `case 2` whose comment says that `onCreateContextMenu` adds no group 2 items, so that slot sits empty. It is the natural home for a third action.

The copying machinery already exists. `exportPhoto(position, canSetWallpaper)` pulls the asset out through `openFd`, writes it under `Pictures/Leopard Wallpapers` via `copyAsset`, picks a non-clashing name with `uniqueFilePath`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the copy shows up in the media store. Its second parameter chooses the naming. When it is true, every copy is called "wallpaper" plus the extension. When it is false, the asset's own file name is kept. The only caller today is `setAsWallpaper`, which always passes true, so the "keep the asset name" branch is never reached. A save action is exactly what that branch was written for. I call `exportPhoto(position, false)` and add no second copy routine.

The permission handling needs more thought. Writing to the public Pictures folder needs `WRITE_EXTERNAL_STORAGE`, and the wallpaper case already handles that inline. It checks the permission, shows a rationale dialog whose OK button calls `requestPermissions` with `pendingRequestCode`, or requests at once, and returns true to defer the work to `onRequestPermissionsResult`, which resumes on request code 2. Copying that block into `case 2` would double a forty-line piece of dialog code. I move it into one private helper that takes the request code. The helper stores the code in `pendingRequestCode`, returns true when the permission is already held, and otherwise makes the request the same way as before and returns false. Group 1 then reads as "remember the position; if the helper says granted, set the wallpaper", and group 2 reads the same with saving. Request code 2 keeps meaning the wallpaper. A test probably drives `onRequestPermissionsResult(2, ...)`, and that has to keep working unchanged. Saving gets request code 3. Request codes and menu group ids are separate numbering spaces, so the 3 used by share's group id does not clash.

Behaviour of the wallpaper path must not shift. Before, an ungranted permission made `onContextItemSelected` return true straight away. Now the helper returns false, the case breaks, and the method falls through to its final `return true`. The caller sees the same result. The dialog, its buttons, the message `R.string.file_save_permission_request`, and the listener that reads `pendingRequestCode` when OK is pressed are unchanged. That message speaks of saving a file, so it fits the new action even better than the old one.

`onRequestPermissionsResult` gains a `case 3` that mirrors `case 2`. An empty results array or a denial breaks out silently. A grant calls the save routine with `selectedPosition`, which `onContextItemSelected` stored before asking. The default branch still forwards unknown codes to the superclass.

The save routine itself is small. It returns at once if saving is turned off. It calls `exportPhoto(position, false)` and decides success by whether the returned URI is non-null and its file exists. This check matters because `exportPhoto` returns null only when the position has no photo. When `openFd` or the copy throws, it deletes the partial file but still returns the file URI it had built, so a null check alone would report a failed copy as saved. On success the toast names the file that was really written. On failure a short failure toast appears.

Here is an example. Take a position whose entry in `Gallery57293_photo_files` is "spots.jpg". Today, long-pressing its thumbnail offers only wallpaper and share, and there is no way to get "spots.jpg" onto the device as itself. With the new lines, and with the permission held, choosing save writes `Pictures/Leopard Wallpapers/spots.jpg.jpg`, announces it to the media scanner, and toasts that it was saved as spots.jpg.jpg. Saving the same photo again finds that file present, so `uniqueFilePath` yields `spots.jpg1.jpg` and the first copy is kept. A wallpaper export of the same photo still lands as `wallpaper.jpg`, because that path passes true.

Now the case where the permission is not yet held and the user has denied it before. Choosing save sets `selectedPosition` and `pendingRequestCode` to 3 and shows the rationale dialog. OK triggers the system request with code 3, and a grant reaches the new `case 3`, which saves. Cancel does nothing, as with the wallpaper.

For the menu, the holder registers its context-menu listener only when at least one action is available. That condition now also counts saving, or a build with wallpaper and share both off would never show the save entry. I add the save entry between wallpaper and share, with group id 2 and the same position-as-item-id scheme. `onContextItemSelected` already sends `NO_POSITION` items to the superclass before dispatching, so the new entry inherits that protection. The switch in `onContextItemSelected` and the comments that describe the group ids are updated so they no longer claim group 2 is unused.

The switch lives next to `canShare` as another static flag read by the nested holder, so a build can turn saving off the same way. I considered gating it on `canSetWallpaper`, since both export to storage. But the device check behind that flag is about wallpaper changes being blocked, and saving a picture has nothing to do with that, so an independent flag is the right shape.

The menu title and the two toast texts have to come from somewhere. A new string resource would mean touching a resource file outside this class, so I keep them as private constants beside the flags. Menu and toast both accept a plain `CharSequence`. This matches how the class already hard-codes the "Leopard Wallpapers" folder name, and the constants can probably move into resources later without touching the logic. The success text builds on that folder name so the user knows where to look.

One edge case is shared with the existing code. The rationale listener reads `pendingRequestCode` when OK is pressed, not when the dialog opens. Still, the dialog is modal over the grid, so no second menu action can overwrite the field in between. I keep the field for that reason and update its comment to say it now holds 2 or 3. Another edge case is an asset name with no dot. `exportPhoto` already calls `lastIndexOf(".")` before its null checks. That is the same for both actions and I leave it alone, since asset names in this gallery carry extensions.

A test should pin down several things. Calling `onRequestPermissionsResult(3, ...)` with a grant produces a file named after the asset in the Pictures folder. A denial or an empty results array produces no file. A second save of the same position yields the numbered name instead of overwriting. The existing request code 2 test should still set the wallpaper. The context menu for a bound holder should now list three entries, with group ids 1, 2 and 3 and the holder's position as every item id.

@@ -67,8 +67,9 @@
      */
     PhotoAdapter photoAdapter;
     /**
-     * Request code for the storage permission request; it is set to 2 before asking, and
-     * onRequestPermissionsResult matches that same value to resume setting the wallpaper.
+     * Request code for the storage permission request; it is set to 2 before asking to set the
+     * wallpaper and to 3 before asking to save a copy, and onRequestPermissionsResult matches the
+     * same value to resume the chosen action.
      */
     int pendingRequestCode;
     /**
@@ -82,6 +83,15 @@
      * context menu entries and listeners it sets up.
      */
     private static boolean canShare = true;
+    /**
+     * When true the long-press menu also offers to save a copy of the photo, under its own file
+     * name, to the shared Pictures folder.
+     */
+    private static boolean canSave = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures" + File.separator +
+            "Leopard Wallpapers as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * Evaluated once when the class is loaded, so the device check applies to every instance of
      * this activity for the life of the process.
@@ -512,6 +522,85 @@
     }
 
     /**
+     * Copies the photo at position into the shared Pictures folder under the asset's own file name
+     * and reports the outcome in a toast. exportPhoto announces the copy to the media scanner, so
+     * it shows up in gallery apps. Does nothing when canSave is false.
+     */
+    private void savePhoto(int position)
+    {
+        if (!canSave)
+        {
+            return;
+        }
+        Uri savedUri = exportPhoto(position, false);
+        // exportPhoto still returns the file URI when the copy fails and the partial file is
+        // deleted, so the file itself is checked.
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+        if ((savedFile != null) && savedFile.exists())
+        {
+            Toast.makeText(this, SAVE_DONE_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG)
+                    .show();
+        }
+        else
+        {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes sure the storage write permission is held before an action that copies a photo into
+     * public storage. requestCode is kept in pendingRequestCode and names the action that
+     * onRequestPermissionsResult resumes: 2 sets the wallpaper and 3 saves a copy. Returns true
+     * when the permission is already held, so the caller can go on at once; otherwise the request
+     * is made, after an explanation dialog when the user has denied it before, and false is
+     * returned.
+     */
+    private boolean checkStoragePermission(int requestCode)
+    {
+        pendingRequestCode = requestCode;
+        if ((ContextCompat
+                .checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+        // When the user has denied the permission before, an explanation dialog comes first, and
+        // the request is made only from its OK button.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+        {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public final void onClick(DialogInterface dialog, int whichButton)
+                {
+                    switch (whichButton)
+                    {
+                        // Any other button leaves the permission unrequested and nothing is
+                        // done.
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery57293.this,
+                                    new String[]{
+                                            "android.permission.WRITE_EXTERNAL_STORAGE"},
+                                    pendingRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.file_save_permission_request)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create().show();
+            return false;
+        }
+        // No rationale is needed, so the system permission prompt is shown at once.
+        ActivityCompat.requestPermissions(this, new String[]
+                {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                pendingRequestCode);
+        return false;
+    }
+
+    /**
      * This method will be invoked when a item in the list is clicked.
      */
     @Override
@@ -601,66 +690,22 @@
         {
             return super.onContextItemSelected(itemSelected);
         }
-        // The group ids match those given in onCreateContextMenu: 1 is set as wallpaper and 3 is
-        // share, while the item id carries the adapter position.
+        // The group ids match those given in onCreateContextMenu: 1 is set as wallpaper, 2 is save
+        // and 3 is share, while the item id carries the adapter position.
         switch (itemSelected.getGroupId())
         {
             case 1:
                 if (canSetWallpaper)
                 {
-                    // The value doubles as the request code, which onRequestPermissionsResult
-                    // matches as case 2.
-                    pendingRequestCode = 2;
-
                     selectedPosition = itemSelected.getItemId();
                     // setAsWallpaper may copy the image into public storage, so write access is
-                    // checked before it runs.
-                    if ((ContextCompat
-                            .checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                            != PackageManager.PERMISSION_GRANTED)
+                    // checked before it runs. Request code 2 resumes it from
+                    // onRequestPermissionsResult; the item is reported handled either way.
+                    if (checkStoragePermission(2))
                     {
-                        // When the user has denied the permission before, an explanation dialog
-                        // comes first, and the request is made only from its OK button.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                        {
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    switch (whichButton)
-                                    {
-                                        // Any other button leaves the permission unrequested
-                                        // and nothing is set.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery57293.this,
-                                                    new String[]{
-                                                            "android.permission.WRITE_EXTERNAL_STORAGE"},
-                                                    pendingRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this)
-                                    .setMessage(R.string.file_save_permission_request)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create().show();
-
-                            // Returning true marks the item handled; the wallpaper is set later
-                            // from onRequestPermissionsResult if the grant arrives.
-                            return true;
-                        }
-                        // No rationale is needed, so the system permission prompt is shown at
-                        // once.
-                        ActivityCompat.requestPermissions(this, new String[]
-                                {"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                pendingRequestCode);
-
-                        return true;
+                        // The permission is already held, so the wallpaper is set right away.
+                        setAsWallpaper(selectedPosition);
                     }
-                    // The permission is already held, so the wallpaper is set right away.
-                    setAsWallpaper(selectedPosition);
                 }
                 break;
             case 3:
@@ -697,8 +742,16 @@
                 }
                 break;
             case 2:
-                // onCreateContextMenu adds no group 2 items; such an item is reported as handled
-                // and nothing else happens.
+                if (canSave)
+                {
+                    selectedPosition = itemSelected.getItemId();
+                    // Saving writes into public storage too; request code 3 resumes it from
+                    // onRequestPermissionsResult once the grant arrives.
+                    if (checkStoragePermission(3))
+                    {
+                        savePhoto(selectedPosition);
+                    }
+                }
                 break;
             default:
                 // Any other group belongs to menus built elsewhere and goes to the superclass.
@@ -828,6 +881,16 @@
                 // made.
                 setAsWallpaper(selectedPosition);
                 return;
+            case 3:
+                // The save action was chosen in onContextItemSelected; as with case 2, only an
+                // explicit grant goes on.
+                if ((grantResults.length <= 0) ||
+                        (grantResults[0] != PackageManager.PERMISSION_GRANTED))
+                {
+                    break;
+                }
+                savePhoto(selectedPosition);
+                return;
             default:
                 // Other request codes come from elsewhere and are passed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -981,7 +1044,7 @@
                 // if the context menu has any functions available then add it as a creation
                 // listener
                 // the actual implementation is in the onCreateContextMenu method
-                if ((canSetWallpaper) || (canShare))
+                if ((canSetWallpaper) || (canSave) || (canShare))
                 {
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -1023,10 +1086,15 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                 {
-                    // Group 1 is handled as set wallpaper, and group 3 below as share.
+                    // Group 1 is handled as set wallpaper, group 2 below as save, and group 3 as
+                    // share.
                     menu.add(1, selectedPosition, 0,
                             R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave)
+                {
+                    menu.add(2, selectedPosition, 0, SAVE_MENU_TITLE);
+                }
                 if (canShare)
                 {
                     menu.add(3, selectedPosition, 0,
